The markup configuration can only grow. Markups and preloads can be added, but a single review preload cannot be dropped, the review preloads cannot be replaced or cleared, and one markup cannot be taken out of the available list. Passing null as the edit preload puts null into the available list instead of clearing it. Emptying the lists also never reaches the JAXB object, because the old elements are kept when nothing is available. Editors need to undo preload and availability choices, and the saved configuration must reflect those removals, even when the lists end up empty.

The class keeps three editable structures beside the JAXB object: `availableMarkups`, the single `preloadForEdit` descriptor and the `preloadForReview` list. Callers can grow them with `setPreloadedMarkupForEdit` and `addPreloadedMarkupForReview`, and they can replace the available list with `setMarkupList`. Nothing takes away one review preload, clears the review preloads or removes one markup from the available list. A user interface that lets someone tick and untick preloads or prune the available markups has no way to express the untick.

The one apparent way to clear the edit preload is broken. `setPreloadedMarkupForEdit(null)` asks `availableMarkups.getMarkups().contains(null)`. That is false, so it calls `addMarkup(null)` and then stores null in `preloadForEdit`. The null now sits in the available list. The next `getJAXBType` hands it to `MarkupDescriptorImpl.convert(factory, ...)`, which will probably fail on it, or at best write a meaningless entry. The preload does end up null, but only by leaving damage behind.

The second half of the problem is in `getJAXBType`. It writes the lists back only when `availableMarkups.getMarkups().size() > 0`, and its comment says an empty list leaves the existing elements as they were. That rule makes sense for a configuration that never had markups. It is wrong once a caller has deliberately emptied the list. Today that can already happen through `setMarkupList` with an empty list: the in-memory lists say "nothing available", while the returned JAXB object still carries the markups it was loaded with. Adding removal operations would make this stale-output case much easier to hit, so both parts have to be solved together.

For the output side I add a `markupsModified` flag. It is set by every call that replaces the available list or removes something, and `getJAXBType` then writes back when at least one markup is available or the flag is set. I prefer this to simply always writing when the list is empty. A configuration built from a JAXB object that had no available-markups element, and never touched, should still come back untouched, and the document and video configs go through this path without ever touching markups. With the flag, only an explicit change turns an empty list into written, empty `AvailableMarkupsType` and `PreloadMarkupsType` elements. Those are the same element types the non-empty path already creates, so the stored format does not change. The flag is never reset, because every call to `getJAXBType` rebuilds both elements from scratch and repeated calls give the same result.

For the removal side I match by URI, not by `equals`. The constructor resolves preloads by URI through `getMarkupByURI`, and `setMarkupList` decides which preloads to re-add by URI through its map. The URI is the identity the JAXB form actually stores. If two descriptors share a URI but are not `equals`, matching by `equals` would leave one of them behind, and it would write the same URI out again. The add methods keep their `contains` check as they are, because changing it is not what this work is about.

Since `MarkupList` is only used here through `createMarkupList`, `addMarkup` and `getMarkups`, I do not rely on the list returned by `getMarkups` being mutable. A small private helper, `withoutURI`, builds a fresh list with every descriptor whose URI differs from the given one, in the original order. It compares as `uri.equals(descriptor.getURI())`, so a descriptor without a URI does not throw. A null URI removes nothing.

The public additions are these. `clearPreloadedMarkupForEdit` sets the edit preload to null. `setPreloadedMarkupForEdit(null)` now routes to it and returns early, so null never reaches the available list. `removePreloadedMarkupForReview` drops the review preloads with the given markup's URI. `clearPreloadedMarkupsForReview` empties them. `setPreloadedMarkupsForReview` replaces them from a list. It clears first and then goes through `addPreloadedMarkupForReview` for each non-null entry, so it keeps the existing rule that a preload is added to the available list when absent. A null list just clears. None of these take the markup out of the available list, since un-preloading something does not mean it stops being available.

`removeMarkup` is the inverse of the add rule. Preloads must stay resolvable against the available list, so removing a markup by URI also drops review preloads with that URI and clears the edit preload when its URI matches. Otherwise `getJAXBType` would write a `forEdit` URI that the available element no longer lists. On the next load, the constructor would silently resolve that URI to null anyway.

`setMarkupList` also sets the flag. This is a behaviour change a caller can notice. Calling it with an empty list and no preloads used to leave the JAXB object's old elements in place. Now it produces empty elements. That is the point of the work, and it matches what the method's name promises, so I update its comment to say so.

A worked example: a config is loaded with available markups with URIs "a" and "b", the edit preload "a" and the review preload "b". Today there is no way to drop "b". After `removeMarkup` with a descriptor for "b", the available list holds only "a", the review preloads are empty, and the edit preload is still "a". `getJAXBType` then writes one available markup "a", `forEdit` "a" and no `forReview` entries. If "a" is removed as well, the available list is empty. Under the present condition the JAXB object would still carry "a" and "b". Under the new condition it gets an empty available element and a preload element with no `forEdit` and no `forReview`.

A second example is `setPreloadedMarkupForEdit(null)` on a config with available "a". Today the available list becomes "a" followed by null. Now it stays "a", the edit preload becomes null, and the written preload element has no `forEdit`.

Edge cases: a null descriptor passed to either remove method changes nothing and does not set the flag. A descriptor whose URI is null removes nothing but does set the flag. That is harmless, because it only forces a rewrite of the same content. Several descriptors sharing a URI are all removed together. Removing a URI that is not present leaves the lists equal to before but marks them modified. For a non-empty list that changes nothing in the output.

The comments have to follow the new behaviour. The class header gains the removal rule. The `getJAXBType` comment must say when empty lists are written and when old elements are kept. The `setPreloadedMarkupForEdit` comment must describe the null case, and the `setMarkupList` comment must mention the flag. The constructor leaves the flag false, so a freshly loaded, unchanged config behaves exactly as before. The subclasses that call `setNavigateToFirst`, `setPreloadAllMarkups` and the URI setters are unaffected, because those write straight into the JAXB object.

Tests should cover several things. Removing a markup also clears a matching edit preload and review preload. Removing every markup yields empty, non-null elements from `getJAXBType`. An untouched config with no available markups still returns its original elements. `setPreloadedMarkupForEdit(null)` leaves the available list unchanged. `setPreloadedMarkupsForReview` adds absent markups to the available list, and it leaves no duplicates when a markup is already present.

@@ -2,9 +2,11 @@
  * Keeps an editable, in-memory view of the markup settings of a viewable JAXB type. The
  * constructor loads the available markups and the edit and review preloads into MarkupList
  * objects, callers change those lists, and getJAXBType writes them back into the JAXB object.
- * Preloads are tied to the available list: loading resolves them by URI against it, and the
- * preload setters add a markup to it when it is absent. The remaining accessors read or write the
- * wrapped JAXB object directly.
+ * Preloads are tied to the available list: loading resolves them by URI against it, the
+ * preload setters add a markup to it when it is absent, and removing a markup from it by URI
+ * also drops any edit or review preload with that URI. Preloads can be removed or cleared
+ * without touching the available list. The remaining accessors read or write the wrapped JAXB
+ * object directly.
  */
 package com.alvavan.be.impl.client.rest;
 
@@ -34,6 +36,11 @@
 	protected MarkupList availableMarkups;
 	protected MarkupDescriptor preloadForEdit;
 	protected MarkupList preloadForReview;
+	/**
+	 * Set once any call replaces the available list or removes a markup or preload, so that
+	 * getJAXBType writes the lists back even when they have become empty.
+	 */
+	protected boolean markupsModified;
 	
 	public ViewableConfigImpl(T type) {
 		this.jaxbType = type;
@@ -61,10 +68,23 @@
 	}
 
 	/**
+	 * Clears the edit preload. The markup stays in the available list.
+	 */
+	public void clearPreloadedMarkupForEdit() {
+		preloadForEdit = null;
+		markupsModified = true;
+	}
+	
+	/**
 	 * contains relies on the descriptor's equals, so an equal descriptor already in the list is
-	 * not added twice.
+	 * not added twice. A null markup clears the edit preload instead of being added to the
+	 * available list.
 	 */
 	public void setPreloadedMarkupForEdit(MarkupDescriptor markup) {
+		if(markup == null) {
+			clearPreloadedMarkupForEdit();
+			return;
+		}
 		if(!availableMarkups.getMarkups().contains(markup)) {
 			availableMarkups.addMarkup(markup);
 		}
@@ -81,6 +101,44 @@
 		}
 		if(!preloadForReview.getMarkups().contains(markup)) {
 			preloadForReview.addMarkup(markup);
+		}
+	}
+	
+	/**
+	 * Drops every review preload whose URI equals the given markup's URI. The markup stays in the
+	 * available list; a null markup changes nothing.
+	 */
+	public void removePreloadedMarkupForReview(MarkupDescriptor markup) {
+		if(markup == null) {
+			return;
+		}
+		preloadForReview = withoutURI(preloadForReview, markup.getURI());
+		markupsModified = true;
+	}
+	
+	/**
+	 * Drops all review preloads. Their markups stay in the available list.
+	 */
+	public void clearPreloadedMarkupsForReview() {
+		preloadForReview = Providers.Markup().createMarkupList();
+		markupsModified = true;
+	}
+	
+	/**
+	 * Replaces the review preloads with the non-null markups of the given list, in its order,
+	 * adding any that are absent to the available list as addPreloadedMarkupForReview does. A
+	 * null list clears them.
+	 */
+	public void setPreloadedMarkupsForReview(MarkupList markups) {
+		clearPreloadedMarkupsForReview();
+		if(markups == null) {
+			return;
+		}
+		for(Iterator<MarkupDescriptor> i = markups.getMarkups().iterator(); i.hasNext(); ) {
+			MarkupDescriptor markup = i.next();
+			if(markup != null) {
+				addPreloadedMarkupForReview(markup);
+			}
 		}
 	}
 	
@@ -97,12 +155,14 @@
 	}
 	
 	/**
-	 * Writes the lists back only when at least one markup is available, and replaces both the
-	 * available and the preload elements with new objects on each call. With an empty list, the
-	 * JAXB object's existing elements are left as they were.
+	 * Writes the lists back when at least one markup is available, or when the lists have been
+	 * replaced or had markups or preloads removed since construction, and replaces both the
+	 * available and the preload elements with new objects on each such call. An emptied list is
+	 * written as empty elements. With an empty list that was never changed, the JAXB object's
+	 * existing elements are left as they were.
 	 */
 	public T getJAXBType() {
-		if(availableMarkups.getMarkups().size() > 0) {
+		if(availableMarkups.getMarkups().size() > 0 || markupsModified) {
 			AvailableMarkupsType availableType = factory.createAvailableMarkupsType();
 			jaxbType.setAvailableMarkups(availableType);
 			for(Iterator<MarkupDescriptor> i = availableMarkups.getMarkups().iterator(); i.hasNext(); ) {
@@ -125,7 +185,8 @@
 	 * Replaces the available list with the given markups, then re-adds any edit or review preload
 	 * whose URI is not among them, so preloads stay resolvable in getJAXBType. For example, a
 	 * review preload with URI "a" and a new list holding only "b" gives the available markups "b"
-	 * then "a".
+	 * then "a". The lists count as changed afterwards, so getJAXBType writes them back even when
+	 * the new list and the preloads are empty.
 	 */
 	public void setMarkupList(MarkupList markupList) {
 		HashMap<String,MarkupDescriptor> map = new HashMap<String,MarkupDescriptor>();
@@ -148,6 +209,25 @@
 				availableMarkups.addMarkup(review);
 			}
 		}
+		markupsModified = true;
+	}
+	
+	/**
+	 * Removes every available markup whose URI equals the given markup's URI, together with any
+	 * edit or review preload with that URI, so no preload is left pointing at a markup that
+	 * getJAXBType would not write. A null markup changes nothing.
+	 */
+	public void removeMarkup(MarkupDescriptor markup) {
+		if(markup == null) {
+			return;
+		}
+		String uri = markup.getURI();
+		availableMarkups = withoutURI(availableMarkups, uri);
+		preloadForReview = withoutURI(preloadForReview, uri);
+		if(preloadForEdit != null && uri != null && uri.equals(preloadForEdit.getURI())) {
+			preloadForEdit = null;
+		}
+		markupsModified = true;
 	}
 	
 	public void setAutoNameMarkup(boolean autoname) {
@@ -268,6 +348,21 @@
 	}
 	
 	/**
+	 * Returns a new list holding, in their original order, the descriptors of the given list
+	 * whose URI differs from the given one. A null URI keeps every descriptor.
+	 */
+	private static MarkupList withoutURI(MarkupList list, String uri) {
+		MarkupList result = Providers.Markup().createMarkupList();
+		for(Iterator<MarkupDescriptor> i = list.getMarkups().iterator(); i.hasNext(); ) {
+			MarkupDescriptor descriptor = i.next();
+			if(uri == null || !uri.equals(descriptor.getURI())) {
+				result.addMarkup(descriptor);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A null type stores an empty string, which getNavigateToFirst reads back as null. Enum
 	 * constants not listed in the switch also store an empty string.
 	 */
